When a hint reveals a letter, the tile just switches to the correct letter with no feedback. A letter that locks during play gets a short celebration instead: it grows from nothing and a sparkle ring appears over the tile. Revealed letters should be able to get the same effect, optionally after a delay so that the tiles of one word can be staggered. The plain reveal must keep working without animation. Calling it on a tile that still has a delayed reveal waiting should show the letter at full size immediately. A reused tile must never keep a shrunken letter.

Today `p_setAsRevealed` sets `m_isLetterLocked`, writes `m_correctLetter` through `p_setLetter`, calls `p_revealLetter` on every bound word at its letter index, and refreshes the appearance. It has no animation at all. The only place in the tile that celebrates a lock is the `t_isLocking` branch at the end of `p_updateStar`. That branch calls `p_resetLetterSize`, shrinks the label to 1% with `p_resizeBy2(0.01f)`, adds a `c_ScaleAction` of 100 over 500 ms, and calls `p_showSparkleRing`. So a letter the player earns grows back from 0.01 to 1.0 of its fitted size in half a second with a ring. A letter handed out by a hint just appears.

The simplest fix would be to call the same four lines from the reveal. That covers the immediate case only. The second half of the need is staggering. When several tiles are revealed at once, one sparkle per tile all firing in the same frame looks like noise. The tile already has a pattern for delayed work: `p_animatePop` creates a one-shot `c_TimerAction` with `this` as the callback, stores it in `m_popAnimationTimer`, and `p_onActionComplete` dispatches on the action identity. I will follow that pattern exactly with a second timer field, `m_revealAnimationTimer`. I will not try to generalise the pop timer, because the two effects are independent and a tile could reasonably pop and reveal in the same moment.

The locking effect comes in two halves. The shrink has to happen at reveal time: the letter is set immediately, and if it stayed full size until the timer fired it would flash in, vanish and grow again. The grow and the ring are what wait. So I split the block from `p_updateStar` into two helpers. `p_shrinkLetterForLock` runs `p_resetLetterSize` and then the 0.01 resize. `p_growLockedLetter` adds the scale action and shows the sparkle ring. `p_updateStar` calls both back to back, so its behaviour is unchanged.

The new entry point is `p_setAsRevealed2(int t_animationDelay)`. A negative delay means no animation, 0 animates at once, and a positive value is milliseconds before the grow starts. `p_setAsRevealed()` becomes a call with -1, which keeps today's instant reveal for existing callers. The numbered suffix matches how this codebase names overloads (`p_setText2`, `p_visible2`, `p_resizeBy2`).

Take a revealed letter with delay 0. The label is fitted, scaled to 0.01, and immediately starts the 100x scale over 500 ms, so it ends at 1.0 of the fitted size with the ring shown. Compare a delay of 150. The label sits at 0.01 for 150 ms. Then `p_onActionComplete` sees the reveal timer, clears the field, and starts the same 500 ms grow with the ring. Under the present lines both calls would just show the letter at full size at once.

The dangerous part is a pending delayed reveal that never fires. If the tile is cleaned up and rebound through `p_initWith4` before the timer runs, nothing restores the label size. `p_initWith4` only calls `p_setLetter` when the new word is locked, and `p_setLetter` never touches scale. The next puzzle would then show a letter at 1% of its size. So `p_cleanup` must cancel a pending reveal and refit the label, and a repeat reveal must replace any pending one, just as `p_animatePop` removes an older pop timer before queueing another.

Refitting needs care because `p_resetLetterSize` computes its factor from the label's current height and width. With an empty text that height is probably zero and the division would blow up. The cancel helper therefore puts `m_correctLetter` on the label, calls `p_resetLetterSize`, and then restores whatever `m_letter` holds through `p_setLetter`, so a space still shows as the blank symbol. This mirrors how `p_setTileSize` sizes against one string and then restores the real letter. It fits against the correct letter rather than the reference glyph, but that is what the existing `p_updateStar` path already does after a lock.

In `p_cleanup` the cancel runs first, before the text is cleared. At that point `m_correctLetter` is still the bound letter. The doc comment stays true about focus, the flash timer and the pop timer being left alone, but it now has to say that a pending reveal is cancelled. In `p_setAsRevealed2` the cancel runs after the letter is set and the words are told. Then, if the delay is not negative, the shrink follows, and either the grow runs at once or a timer is queued. A caller will notice one difference. Calling the plain `p_setAsRevealed` on a tile with a queued delayed reveal now drops that reveal and shows the letter full size straight away, with no late sparkle.

The callback needs one more branch. `p_onActionComplete` currently compares against `m_flashTimer` and then `m_popAnimationTimer`. I nest a third comparison in the inner else. When it matches, it nulls the field before growing, so a later cleanup does not try to remove a finished action and does not refit a letter that is already growing. The timer is created non-repeating, the same as the pop timer, so it fires once.

Interaction with `p_updateStar` looks safe. During the wait the tile is already locked, so `t_wasLocked` is true and `t_isLocking` cannot be true again. That means no second shrink or ring is triggered. The star logic is untouched: a revealed tile has a non-empty letter, so `p_updateAppearance` hides the star as before. The flash timer is independent and only recolours the background or calls `p_updateAppearance`.

A test should pin down several things. `p_setAsRevealed()` leaves the label at its fitted scale and adds no action to the tile. `p_setAsRevealed2(0)` leaves the label scaled down with a scale action attached. `p_setAsRevealed2(150)` adds a timer to the tile, and the label only gets its scale action once that timer completes. Cleaning up or re-revealing during the wait removes the timer and restores the label to the same height as a plain reveal. `p_hasAction` on the tile can check the queued state, much as `p_flashOnError` already uses it. The header comment also needs a sentence about the delayed reveal, since it lists what the timer callbacks drive.

@@ -5,7 +5,8 @@
  * and p_addWordData can bind a second word that shares the cell, merging the two letter statuses.
  * p_checkLetterStatus sets the lock flag, and p_updateAppearance derives the colours and star
  * visibility from focus, lock and letter. Timer actions call back into p_onActionComplete to drive
- * the error flash and the delayed pop.
+ * the error flash, the delayed pop and the delayed reveal animation. p_setAsRevealed2 can reveal a
+ * letter with the same grow and sparkle ring that a lock during play gets, optionally after a delay.
  */
 package com.valritor.picowords;
 
@@ -125,9 +126,11 @@
     }
     /**
      * Unbinds both words and hides the tile; m_isInFocus, the flash timer and the pop timer are
-     * left as they are.
+     * left as they are, but a pending delayed reveal is cancelled and the letter size restored.
      */
     public final void p_cleanup(){
+        // Runs first, while m_correctLetter is still bound, so the label can be refitted.
+        p_cancelRevealAnimation();
         for(int t_i=0;t_i<2;t_i=t_i+1){
             m_wordData[t_i]=null;
             m_letterIndex[t_i]=-1;
@@ -231,6 +234,12 @@
         }else{
             if(t_action==m_popAnimationTimer){
                 p_doPopAnimation();
+            }else{
+                if(t_action==m_revealAnimationTimer){
+                    // Cleared first so a later cancel does not refit a letter that is growing.
+                    m_revealAnimationTimer=null;
+                    p_growLockedLetter();
+                }
             }
         }
     }
@@ -341,10 +350,8 @@
             // A newly locked tile has its letter grow from 1% to full size over 500 ms, with a
             // sparkle ring.
             if(t_isLocking){
-                p_resetLetterSize();
-                m_letterLabel.p_resizeBy2(0.01f,true,true);
-                m_letterLabel.p_addAction((new c_ScaleAction()).m_ScaleAction_new(100.0f,500,null,23));
-                p_showSparkleRing();
+                p_shrinkLetterForLock();
+                p_growLockedLetter();
             }
         }
     }
@@ -376,9 +383,19 @@
         return m_letter.length()==0;
     }
     /**
-     * Locks the tile, shows the correct letter and reveals that position in every bound word.
+     * Locks the tile, shows the correct letter and reveals that position in every bound word,
+     * without animation; a pending delayed reveal is cancelled.
      */
     public final void p_setAsRevealed(){
+        p_setAsRevealed2(-1);
+    }
+    /**
+     * Reveals like p_setAsRevealed, then animates the letter: a negative delay skips the
+     * animation, 0 grows the letter and shows the sparkle ring at once, and a positive delay in
+     * milliseconds keeps the letter shrunk until it has passed. A pending delayed reveal is
+     * replaced, so only one is ever queued.
+     */
+    public final void p_setAsRevealed2(int t_animationDelay){
         m_isLetterLocked=true;
         p_setLetter(m_correctLetter);
         for(int t_i=0;t_i<bb_std_lang.length(m_wordData);t_i=t_i+1){
@@ -387,6 +404,18 @@
             }
         }
         p_updateAppearance();
+        p_cancelRevealAnimation();
+        if(t_animationDelay<0){
+            return;
+        }
+        // The shrink happens now so the letter does not show at full size before growing.
+        p_shrinkLetterForLock();
+        if(t_animationDelay==0){
+            p_growLockedLetter();
+        }else{
+            m_revealAnimationTimer=(new c_TimerAction()).m_TimerAction_new(t_animationDelay,0,this,false);
+            p_addAction(m_revealAnimationTimer);
+        }
     }
     public final void p_doPopAnimation(){
         // Shrinks the tile to 10% of its initial height, then the scale action grows it tenfold back
@@ -413,4 +442,37 @@
             p_addAction(m_popAnimationTimer);
         }
     }
+    /**
+     * Pending delayed reveal; its completion reaches p_onActionComplete, which runs
+     * p_growLockedLetter.
+     */
+    c_TimerAction m_revealAnimationTimer=null;
+    /**
+     * Fits the letter to the tile, then shrinks it to 1% ready for p_growLockedLetter.
+     */
+    public final void p_shrinkLetterForLock(){
+        p_resetLetterSize();
+        m_letterLabel.p_resizeBy2(0.01f,true,true);
+    }
+    /**
+     * Grows the letter 100x over 500 ms and shows the sparkle ring.
+     */
+    public final void p_growLockedLetter(){
+        m_letterLabel.p_addAction((new c_ScaleAction()).m_ScaleAction_new(100.0f,500,null,23));
+        p_showSparkleRing();
+    }
+    /**
+     * Removes a pending delayed reveal and refits the letter that was shrunk when it was queued.
+     */
+    public final void p_cancelRevealAnimation(){
+        if(m_revealAnimationTimer==null){
+            return;
+        }
+        p_removeAction(m_revealAnimationTimer);
+        m_revealAnimationTimer=null;
+        // Fit against the correct letter, then restore what the tile actually shows.
+        m_letterLabel.p_setText2(m_correctLetter,"");
+        p_resetLetterSize();
+        p_setLetter(m_letter);
+    }
 }
